The row binding in OddOrderDetailsAdapter builds the delete button and the evaluate button with two near-identical stretches of code, so any change to their size or look has to be made twice and can easily drift. The evaluate button also carries an "already evaluated" label that can never be chosen at that point. The pending-evaluation test and the empty-count handling are repeated in the same way. Each of these rules should be stated once, with rows looking and behaving exactly as they do now and nothing changing for code that uses the adapter.

The delete button and the evaluate button are made by hand inside the row binding. Each block inflates item_order_button, finds fl_button, creates LinearLayout params, converts 75, 25 and 10 through dip2px, finds tv_name, sets the black_text colour and the new_order_button background, and then sets a label and a listener. Finally each one puts the view in the bar at index 0. Only the label and the listener differ between the two.

The cost of this is upkeep. If someone wants a wider button or another background, they have to find both blocks and make the same change in each, and nothing warns them when they miss one. The sizes appear a third time in setButtonParam(75, 25, 10), and the comment above that call has to tell the reader that the same numbers come back below. A comment that guards a repeated number is a good sign that the number wants a name.

The evaluate block has a second oddity. It is entered only when the status is 40 and getIsEvaluate() is 0, yet inside it asks again whether getIsEvaluate() is 0 and otherwise picks the label 已评价. Nothing in between touches the bean, and the getter is probably a plain field read, so the else branch cannot be reached during binding. I want the label to be simply 评价, because the present form suggests a state the button never shows.

The tap handler reads getIsEvaluate() too, but I treat that one differently. It runs later, when the user taps, and the bean may have been altered since the row was bound. Its else branch, which goes to HirerOddDetailsActivity, can therefore still matter. I leave that check where it is; removing it because it resembles the label check would be a change of behaviour, not a simplification.

My plan is one private method, addFrontButton, that takes the context, the bar, the name and the tap listener. It does everything the two blocks have in common, including the insertion at index 0. The two call sites then say only what is particular to them: 删除 with the delete callback, and 评价 with the navigation code. Having the method do the insertion as well means a caller cannot build a button and forget to add it.

I considered a method that only returns the styled view and leaves the listener and addView to the caller. That would keep the lookup of tv_name or a second local in both places, which is part of what I want to be rid of. I also considered moving the work into OddOrderDetailsListView, since it already takes sizes and button data. That would widen a view class for the sake of two buttons that belong to this adapter's status rules, so I prefer to keep the change here.

For the sizes I add three private constants for width, height and right margin, in dp. They go both to setButtonParam and to the dip2px calls. They are int constants with the values 75, 25 and 10, so whatever parameter types those methods have, the calls compile just as the literals do. The comment above setButtonParam has to change with them, because it speaks of numbers that are no longer written there.

The pending-evaluation rule is the other piece that is written twice. The same pair of comparisons, status 40 and getIsEvaluate() equal to 0, decides whether the evaluate button appears and whether the status text reads 待评价. These two must agree, or a row could announce a pending evaluation and offer no button for it. A small private test named isPendingEvaluation, used in both places, makes that agreement hold by construction.

Inside the evaluate handler, the trading, praise and negative counts each go through the same long expression: if the string is empty use "0", otherwise use the string, then parse it. Each line calls its getter twice. I move the rule into parseCount and pass it the getter's value once. The order of the three conversions stays the same, so if several counts were malformed, the same one would still fail first.

Take a bean with status 40, isEvaluate 0, trading count "12" and an empty praise count. Under the present lines the evaluate block runs, the inner check picks 评价, the button goes in at index 0 and the status text is 待评价. On a tap, the finish count becomes 12 and the high opinion count becomes 0. Under the new lines isPendingEvaluation returns true in both places, addFrontButton receives 评价, and parseCount gives 12 and 0. The row and the bean handed on are the same.

Now take a bean with status 50. At present the delete block runs and the evaluate block does not, so the one extra button reads 删除 and the status text comes from getStatusText(). With the new code addFrontButton is called once with 删除, isPendingEvaluation returns false, and the text again comes from getStatusText(). A bean with status 40 and isEvaluate 1 gets neither button, before and after, which also confirms that the 已评价 label never had a way to appear.

A few edges need care. The inflation must still pass null as the parent, since the frame gets its own params straight afterwards and a different parent argument could alter the layout. A count such as "abc" must still throw NumberFormatException from the tap handler; quietly turning it into 0 would be a new decision about bad data, and I am not making it here. A null count counts as empty for TextUtils.isEmpty and so still becomes 0.

Nothing outside should notice. OddOrderDetailsFragment constructs the adapter, sets itself as the button click listener, sets a checkbox listener and switches the checkbox flag on and off; none of those members is involved. Everything I introduce is private. The comments about inflation without a parent and about empty counts move to the methods that now do that work, so that they stay beside the code they describe.

A test should bind rows and look at the front of the bar. Statuses 50, 60, 9 and 11 should each give a button reading 删除, and status 40 with isEvaluate 0 should give one reading 评价 together with the text 待评价. Status 40 with isEvaluate 1 should give neither button. Tapping delete should pass on the business number and employer id, and tapping evaluate with an empty count should carry 0. It is also worth checking that both buttons have the same width, height and right margin.

@@ -97,10 +97,10 @@
         }
 
 
-        // The same 75, 25 and 10 values are used below for the width, height and right margin, in
-        // dp, of the hand-built delete and evaluate buttons.
+        // addFrontButton uses the same width, height and right margin, in dp, for the delete and
+        // evaluate buttons.
         final OddOrderDetailsListView detailsListView = (OddOrderDetailsListView) ((BaseViewHolder) holder).getView(R.id.odlv_button);
-        detailsListView.setButtonParam(75, 25, 10);
+        detailsListView.setButtonParam(BUTTON_WIDTH_DP, BUTTON_HEIGHT_DP, BUTTON_RIGHT_MARGIN_DP);
         // The bar is filled from the bean's button data before the extra buttons below are
         // inserted at index 0.
         detailsListView.setButtonData(oddOrderDetailsBean);
@@ -113,20 +113,7 @@
         }
         //删除按钮，条件status=50、60、9或11
         if (oddOrderDetailsBean.getStatus() == 50 || oddOrderDetailsBean.getStatus() == 60 || oddOrderDetailsBean.getStatus() == 9 || oddOrderDetailsBean.getStatus() == 11) {
-            // Each extra button is inflated with no parent, and its frame then gets explicit
-            // LinearLayout params in pixels from DimensUtils.dip2px.
-            View itemS = LayoutInflater.from(context).inflate(R.layout.item_order_button, null);
-            FrameLayout fl_button = (FrameLayout) itemS.findViewById(R.id.fl_button);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = DimensUtils.dip2px(context, 75);
-            layoutParams.height = DimensUtils.dip2px(context, 25);
-            layoutParams.rightMargin = DimensUtils.dip2px(context, 10);
-            fl_button.setLayoutParams(layoutParams);
-            TextView textView = (TextView) itemS.findViewById(R.id.tv_name);
-            textView.setTextColor(context.getResources().getColor(R.color.black_text));
-            textView.setBackgroundResource(R.drawable.new_order_button);
-            textView.setText("删除");
-            textView.setOnClickListener(new View.OnClickListener() {
+            addFrontButton(context, detailsListView, "删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The delete button only reports the business number and employer id; the
@@ -136,30 +123,13 @@
                     }
                 }
             });
-            //添加到button一栏
-            detailsListView.addView(itemS, 0);
         }
 
         // The evaluate button is added only for status 40 with isEvaluate 0, the same test that
         // sets the status text to its pending-evaluation label below.
-        if (oddOrderDetailsBean.getStatus() == 40 && oddOrderDetailsBean.getIsEvaluate() == 0) {
-            View itemS = LayoutInflater.from(context).inflate(R.layout.item_order_button, null);
-            FrameLayout fl_button = (FrameLayout) itemS.findViewById(R.id.fl_button);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = DimensUtils.dip2px(context, 75);
-            layoutParams.height = DimensUtils.dip2px(context, 25);
-            layoutParams.rightMargin = DimensUtils.dip2px(context, 10);
-            fl_button.setLayoutParams(layoutParams);
-            TextView textView = (TextView) itemS.findViewById(R.id.tv_name);
-            textView.setTextColor(context.getResources().getColor(R.color.black_text));
-            textView.setBackgroundResource(R.drawable.new_order_button);
-            if (oddOrderDetailsBean.getIsEvaluate() == 0) {
-                textView.setText("评价");
-            } else {
-                textView.setText("已评价");
-            }
+        if (isPendingEvaluation(oddOrderDetailsBean)) {
             //评价按钮监听
-            textView.setOnClickListener(new View.OnClickListener() {
+            addFrontButton(context, detailsListView, "评价", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // isEvaluate is read again from the same bean at tap time to choose between
@@ -178,14 +148,10 @@
                         baseOddDetailBean.setScoreCount(oddOrderDetailsBean.getScoreCount());
                         baseOddDetailBean.setPhone(oddOrderDetailsBean.getPhone());
                         baseOddDetailBean.setUserName(oddOrderDetailsBean.getUserInfo().getUsername());
-                        // An empty count becomes "0" before parsing, so an empty praise count
-                        // gives 0. A non-numeric count throws here, inside the click handler.
-                        int uFinishCount = Integer.parseInt(TextUtils.isEmpty(oddOrderDetailsBean.getUserInfo().getTradingCount()) ? "0" : oddOrderDetailsBean.getUserInfo().getTradingCount());
-                        baseOddDetailBean.setuFinishCount(uFinishCount);
-                        int uHighOpinion = Integer.parseInt(TextUtils.isEmpty(oddOrderDetailsBean.getUserInfo().getPraiseCount()) ? "0" : oddOrderDetailsBean.getUserInfo().getPraiseCount());
-                        baseOddDetailBean.setuHighOpinion(uHighOpinion);
-                        int uLowOpinion = Integer.parseInt(TextUtils.isEmpty(oddOrderDetailsBean.getUserInfo().getNegativeCount()) ? "0" : oddOrderDetailsBean.getUserInfo().getNegativeCount());
-                        baseOddDetailBean.setuLowOpinion(uLowOpinion);
+                        // A non-numeric count throws here, inside the click handler.
+                        baseOddDetailBean.setuFinishCount(parseCount(oddOrderDetailsBean.getUserInfo().getTradingCount()));
+                        baseOddDetailBean.setuHighOpinion(parseCount(oddOrderDetailsBean.getUserInfo().getPraiseCount()));
+                        baseOddDetailBean.setuLowOpinion(parseCount(oddOrderDetailsBean.getUserInfo().getNegativeCount()));
                         bundle.putSerializable("DetailBean", baseOddDetailBean);
                         ActivityNavigator.navigator().navigateTo(EvaluateHirerActivity.class, bundle);
                     } else {
@@ -198,8 +164,6 @@
                     }
                 }
             });
-            //添加到button一栏
-            detailsListView.addView(itemS, 0);
         }
 
 
@@ -207,7 +171,7 @@
         ((BaseViewHolder) holder).setText(R.id.tv_score, oddOrderDetailsBean.getUserInfo().getCreditCount());
         // Status 40 with no evaluation yet shows a fixed pending-evaluation text in place of the
         // server's status text.
-        if (oddOrderDetailsBean.getStatus() == 40 && oddOrderDetailsBean.getIsEvaluate() == 0) {
+        if (isPendingEvaluation(oddOrderDetailsBean)) {
             ((BaseViewHolder) holder).setText(R.id.statusText, "待评价");
         } else {
             ((BaseViewHolder) holder).setText(R.id.statusText, oddOrderDetailsBean.getStatusText());
@@ -284,6 +248,49 @@
     }
 
     /**
+     * Size and right margin, in dp, of every button in the button bar.
+     */
+    private static final int BUTTON_WIDTH_DP = 75;
+    private static final int BUTTON_HEIGHT_DP = 25;
+    private static final int BUTTON_RIGHT_MARGIN_DP = 10;
+
+    /**
+     * Builds a button in the look shared by delete and evaluate, with the given name and tap
+     * listener, and inserts it at index 0 of the button bar.
+     */
+    private void addFrontButton(Context context, OddOrderDetailsListView detailsListView, String name, View.OnClickListener listener) {
+        // The button is inflated with no parent, and its frame then gets explicit LinearLayout
+        // params in pixels from DimensUtils.dip2px.
+        View itemS = LayoutInflater.from(context).inflate(R.layout.item_order_button, null);
+        FrameLayout fl_button = (FrameLayout) itemS.findViewById(R.id.fl_button);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DimensUtils.dip2px(context, BUTTON_WIDTH_DP), DimensUtils.dip2px(context, BUTTON_HEIGHT_DP));
+        layoutParams.rightMargin = DimensUtils.dip2px(context, BUTTON_RIGHT_MARGIN_DP);
+        fl_button.setLayoutParams(layoutParams);
+        TextView textView = (TextView) itemS.findViewById(R.id.tv_name);
+        textView.setTextColor(context.getResources().getColor(R.color.black_text));
+        textView.setBackgroundResource(R.drawable.new_order_button);
+        textView.setText(name);
+        textView.setOnClickListener(listener);
+        //添加到button一栏
+        detailsListView.addView(itemS, 0);
+    }
+
+    /**
+     * True for status 40 with no evaluation yet.
+     */
+    private static boolean isPendingEvaluation(OddOrderDetailsBean bean) {
+        return bean.getStatus() == 40 && bean.getIsEvaluate() == 0;
+    }
+
+    /**
+     * Parses a count, taking an empty one as 0. A non-numeric count throws.
+     */
+    private static int parseCount(String count) {
+        return Integer.parseInt(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    /**
      * Read during convert, so a change shows only on rows bound after it. False by default, which
      * hides the checkbox.
      */
